In the statistics screen, turning the blur on or off for the compact cards of listeners and visitors rebinds every card in the list. That redoes all of the ordinary row binding, probably including avatar loading, just to change each card's dimming and whether its name is hidden. The same full refresh also happens in the plain follow list, where blurring has no visible effect. Changing the blur should only restyle the cards it affects. Cards should look exactly as they do today, and the refresh the statistics screen triggers should stay cheap.

Today `setBlurred` checks that the value really changes, stores it and calls `notifyItemsChanged()`. In compact mode, `onBindUser` first runs `super.onBindUser(holder, user, position)` and then applies the blur. It sets the item view's alpha to 0.35f or 1f and, when blurred, replaces the name with `R.string.statistics_hidden_user`. So every blur toggle pays for a full bind of every card, although only two properties of each card depend on `blurred`. What the parent bind does is defined elsewhere. It probably sets the name, the avatar and the follow state, and the avatar request is the costly part. None of that depends on the blur.

The non-compact case is even less useful. `onBindUser` never reads `blurred` there, and `isFollowButtonEnabled` and the layout choice do not read it either. The only place `blurred` has any effect outside the compact bind is the click lambda built by the compact constructor. In the plain list a blur toggle therefore rebinds every row and produces exactly the same rows.

What I want is for `setBlurred` to restyle the compact cards that already exist, directly, and not go back through the adapter's bind path at all. Restyling needs two things for each card: the holder, and the name it showed before it was hidden, so that the name can come back when the blur is turned off. The name is the awkward part. It is set by the parent bind, and I do not want to recompute it here and risk disagreeing with how the parent formats it. Instead I capture `holder.tvName.getText()` right after `super.onBindUser` returns and before the hidden-user string can overwrite it. I keep it in a `WeakHashMap<UserHolder, CharSequence>` keyed by the holder. Each new bind of a holder overwrites its entry, so the stored name always belongs to the user the holder currently shows. Weak keys let holders that the recycler drops be collected without any cleanup code. The stored value is only the text, which holds no reference back to the holder.

I prefer this to two alternatives the code hints at. One is to keep calling `notifyItemsChanged()` with some cheaper bind flag. That still sends every row through the parent bind, and the parent's API for partial binds is not mine to change. The other is to track only the attached views. But the recycler can reattach a cached view for the same position without binding it again, so such a view would keep a stale blur. Updating every holder the adapter has bound covers that case. Holders that come out of the pool are bound again anyway, and the bind applies the current state.

The bind itself stays as it was, apart from recording the name. Alpha and the hidden string are applied in the same way, with the 0.35f value now a shared constant so that the bind and the in-place restyle cannot drift apart. I deliberately do not route the bind through the new helper. When the card is not blurred, the helper would call `setText` with the name the parent has just set. That would be a redundant text change and layout request on the scrolling path, which is exactly the path I am trying to keep light.

Take as an example a statistics section with eight compact cards bound and shown, currently unblurred. `setBlurred(true)` today triggers eight full binds through the parent. With the new code it makes eight `setAlpha(0.35f)` calls and eight `setText(R.string.statistics_hidden_user)` calls, and no bind at all. A card whose name text read N before the blur reads N again after `setBlurred(false)`, with alpha 1f, because N is what the map stored when the card was bound. For a card that is first bound while already blurred, the stored name is still the parent's text, captured before it was hidden, so turning the blur off restores the real name rather than the placeholder. In the plain list, toggling now changes nothing and rebinds nothing, which matches what the user saw before.

Edge cases. Calling `setBlurred` before any card has been bound finds an empty map and does nothing, and the later binds read the new `blurred` value. A new user list set through `setUsers` or `setItems` still goes through the parent's normal refresh, so cards for the new users are bound and recorded afresh. Entries for holders that showed users who have since been removed are harmless: restyling them does nothing visible, and they are bound again before they are shown. Iterating the weak map's entries is safe, because the helper does not modify the map. The click guard still reads the `blurred` field at tap time, so a tap on a hidden card stays ignored exactly as before.

No caller needs to change. Both statistics adapters are built with a click function and toggle blur through the same public method. The featured-users and visitors screens use the plain constructor, so they only lose a redundant refresh. The public method names and signatures stay as they are.

A test should pin down several things. Binding compact cards and then toggling blur must restyle them without another call to `onBindUser`. Blurring must give alpha 0.35 and the hidden string. Unblurring must give alpha 1 and the original name back, including for a card that was first bound while blurred. A card bound again for a different user must restore that user's name and not the previous one. In non-compact mode, toggling must leave the rows untouched.

@@ -8,6 +8,8 @@
 import com.zenratra.battleme.v2.model.statistics.Visitor;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -17,8 +19,15 @@
  * in the statistics), which may be blurred for those who may not see them.
  */
 public class UsersAdapter extends FollowUsersListAdapter {
+    private static final float BLURRED_ALPHA = 0.35f;
+
     private final boolean compact;
     private boolean blurred;
+    /**
+     * Compact cards bound so far, each with the name it was given before any hiding, so that a
+     * change of blur restyles them in place instead of binding every card again.
+     */
+    private final Map<UserHolder, CharSequence> compactCards = new WeakHashMap<>();
 
     public UsersAdapter() {
         this.compact = false;
@@ -50,11 +59,28 @@
         return getUsersCount() == 0;
     }
 
-    /** Hides who the users are (the cards are dimmed and unnamed) until it is turned off. */
+    /**
+     * Hides who the users are (the cards are dimmed and unnamed) until it is turned off. Cards
+     * already bound are restyled in place; nothing is bound again.
+     */
     public void setBlurred(boolean blurred) {
         if (this.blurred != blurred) {
             this.blurred = blurred;
-            notifyItemsChanged();
+            if (compact) {
+                for (Map.Entry<UserHolder, CharSequence> card : compactCards.entrySet()) {
+                    applyBlur(card.getKey(), card.getValue());
+                }
+            }
+        }
+    }
+
+    /** Dims and unnames a bound compact card, or gives it back its name, as blurred says. */
+    private void applyBlur(UserHolder holder, CharSequence name) {
+        holder.itemView.setAlpha(blurred ? BLURRED_ALPHA : 1f);
+        if (blurred) {
+            holder.tvName.setText(R.string.statistics_hidden_user);
+        } else {
+            holder.tvName.setText(name);
         }
     }
 
@@ -72,7 +98,8 @@
     protected void onBindUser(UserHolder holder, User user, int position) {
         super.onBindUser(holder, user, position);
         if (compact) {
-            holder.itemView.setAlpha(blurred ? 0.35f : 1f);
+            compactCards.put(holder, holder.tvName.getText());
+            holder.itemView.setAlpha(blurred ? BLURRED_ALPHA : 1f);
             if (blurred) {
                 holder.tvName.setText(R.string.statistics_hidden_user);
             }
